A quality weight of zero means a charset is refused, but the charset header does not treat it that way. When every configured charset is weighted zero, the first refused one still becomes the chosen charset, and the header names nothing acceptable. A tiny positive weight such as 0.004 is also written as q=0.0, turning a preference into a refusal.

Refused charsets should not be chosen while an unrefused default exists. A header of refusals alone should begin with the response charset, unless that is refused too. Positive weights should never be written below 0.01.

The code sorts configured charsets into two groups, those without a weight and those with one, and builds both a header text and a chosen charset from them. Beyond a check that it lies between 0 and 1, the weight only affects ordering and the printed q value. Nothing asks whether a weight is zero, although in HTTP a quality of zero does not mean "least preferred"; it means "not acceptable". That distinction is what I want the code to respect.

The clearest consequence is in the choice of charset. If there is no unweighted charset, the present lines take CollectionUtils.first(qualityPairs) and use its charset whatever the weight is. Defaults.fallbackCharset is only reached when that list is empty too. So a configuration that consists only of refusals ends up selecting one of the very charsets it refuses.

The header text has the matching gap. The response charset is written by name only when rhsCharsets is still empty after both groups have been written. A single refused entry makes the builder non-empty, so the response charset is left out and the header lists refusals without naming anything the client would accept. A server reading it strictly has no charset to answer with.

The third case comes from rounding. The weight is scaled by 100, rounded to an integer and divided back, so a small positive weight collapses to 0.0. For 0.004 the steps are 0.4, then 0, then 0.0, and the entry reads q=0.0. The caller asks for a very low preference and the server is told the charset is forbidden. This belongs with the other two because it is the same confusion between low and zero, seen from the other side.

Take no unweighted charsets, ISO-8859-1 weighted 0, and UTF-8 as the response charset. Today the header is "ISO-8859-1;q=0.0" and the chosen charset is ISO-8859-1. With the new lines the header is "UTF-8,ISO-8859-1;q=0.0" and the chosen charset is Defaults.fallbackCharset, provided that one is not ISO-8859-1. If it is, the response charset UTF-8 is chosen. For a UTF-8 entry weighted 0.004, the text goes from "UTF-8;q=0.0" to "UTF-8;q=0.01".

The central question is whether any weighted charset is acceptable, and both the header and the choice need the answer. I put it in firstAccepted, which returns the first pair with a weight above zero, or null. The result is computed once, before any text is built, and used in both places. Scanning the list is safer than testing only its first element, since it does not depend on CharsetQualityComparator putting the highest weight first, which it probably does but which I would rather not rely on.

I consider dropping zero-weighted entries from the header altogether and reject it. A refusal is information the caller supplies on purpose, and silently losing it would be worse than the present behaviour. Keeping the entries and placing the response charset ahead of them preserves the refusal and still names something usable. The weighted entries also keep the order the comparator gives them, because I do not regroup that list.

The response charset can itself be refused. When firstAccepted returns null, no weighted charset has a positive weight, so finding the response charset among the keys of qualities is enough to know it is not acceptable. In that case I do not write it by name, because the same charset would then appear once as accepted and once as refused. The header then holds only refusals, which is exactly what the configuration says. When both groups are empty, the same condition holds trivially and the response charset is written alone, as it is now.

For the choice I keep the existing precedence: unweighted first, then an accepted weighted one, then Defaults.fallbackCharset. The only addition is at the end. If the fallback is refused and the response charset is not, the response charset wins. If both are refused there is nothing sensible left, and the fallback stays the last resort, because the code already ends there and a null charset would only move the problem into CharsetHeaderValue. I do not prefer the response charset in general, since that would alter the result for a configuration with no charsets at all.

For the rounding I consider printing three decimals, which HTTP permits. That would alter the text for ordinary weights such as 0.456, which is written as 0.46 today, and it would still turn 0.0004 into zero. Raising only those positive weights that round to nothing is narrower: every weight that already prints as something other than 0.0 keeps its text, and a true zero stays 0.0. The floor is 0.01, the smallest step a two-decimal scale can express, and I give it a name so that the condition reads clearly.

Writing the response charset before the weighted loop, instead of after it, makes the ordering come out right without inserting into the builder. It does depend on the loop putting a separator before an entry when the builder already holds text, which it probably does for the unweighted names as well; I will check that when I make the change. The comment at the top of the class describes both the header rule and the choice, so it has to describe the new rules too.

Tests should pin down the all-refused case for both header and choice, then the same case with the response charset refused, with the fallback refused, and with both refused. A mix of one refused and one positive charset should choose the positive one and should not gain the response charset in the header. For the weights, 0.004 should give 0.01, 0 should stay 0.0, and 0.456 should still give 0.46. An empty configuration should still write only the response charset and choose the fallback.

@@ -2,9 +2,12 @@
  * When kind is 0, turns a pipeline entry's charset input into a header value and stores it along
  * with the response encoding. Any other kind hands the argument to yads.ObjectPasser.pass.
  * Charsets without a quality weight come first, sorted with CharsetNameComparator and written by
- * name. Weighted charsets follow in CharsetQualityComparator order as "name;q=weight". If both
- * groups are empty, the response charset alone is written. The stored header also carries a chosen
- * charset: the first unweighted one, else the first weighted one, else Defaults.fallbackCharset.
+ * name. Weighted charsets follow in CharsetQualityComparator order as "name;q=weight". A weight of
+ * zero means the charset is refused. If neither group holds an acceptable charset, the response
+ * charset is written by name ahead of the refusals, unless it is refused itself. The stored header
+ * also carries a chosen charset: the first unweighted one, else the first weighted one that is not
+ * refused, else Defaults.fallbackCharset. The response charset replaces a refused fallback when it
+ * is not refused as well.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
      * Selects the branch of invoke; only 0 has its own work.
      */
     public final int kind;
+
+    // Smallest weight above zero that two decimals can express.
+    private static final double SMALLEST_WEIGHT = 0.01;
 
     public ChargeCharsetHeaderTask(int kind) {
         this.kind = kind;
@@ -47,6 +53,7 @@
                     }
                 }
                 List exclusiveCharsets = CollectionUtils.sortedWith(qCharsets, new CharsetNameComparator<>());
+                kotlin.Pair accepted = firstAccepted(qualityPairs);
                 StringBuilder rhsCharsets = new StringBuilder();
 
                 for (Object obj4 : exclusiveCharsets) {
@@ -56,6 +63,13 @@
                         rhsCharsets.append(",");
                     }
                     rhsCharsets.append(qCharset.name());
+                }
+
+                // Nothing acceptable is named so far and the weighted part can only refuse, so the
+                // response charset is written by name, unless it is among the refused ones.
+                if (rhsCharsets.length() == 0 && accepted == null
+                        && !charhearinput.qualities.containsKey(charset2)) {
+                    rhsCharsets.append(charset2.name());
                 }
 
                 for (Iterator iterator = ((Iterable) qualityPairs).iterator(); iterator.hasNext(); ) {
@@ -76,24 +90,14 @@
                     // example, 0.456 gives 45.6, then 46, then 0.46, so "utf-8;q=0.46", while 1
                     // gives "q=1.0".
                     double round = MathUtils.roundToInt(100.0f * floatValue) / 100.0;
+                    // A small positive weight must not turn into "q=0.0", which is a refusal.
+                    if (floatValue > 0.0f && round == 0.0) {
+                        round = SMALLEST_WEIGHT;
+                    }
                     rhsCharsets.append(charset.name() + ";q=" + round);
                 }
-                if (rhsCharsets.length() == 0) {
-                    rhsCharsets.append(charset2.name());
-                }
                 String vstring = rhsCharsets.toString();
-                Charset charset = (Charset) CollectionUtils.first(exclusiveCharsets);
-                if (charset == null) {
-                    kotlin.Pair qualityKeyValuePair = (kotlin.Pair) CollectionUtils.first(qualityPairs);
-                    if (qualityKeyValuePair != null) {
-                        charset = (Charset) qualityKeyValuePair.getFirst();
-                    } else {
-                        charset = null;
-                    }
-                    if (charset == null) {
-                        charset = Defaults.fallbackCharset;
-                    }
-                }
+                Charset charset = chooseCharset(charhearinput, exclusiveCharsets, accepted);
                 CharsetHeaderValue charh2 = new CharsetHeaderValue(vstring, charset, null);
                 pipelineContext.put(RequestKeys.CHARSET_HEADER, charh2);
                 // The encoding always records the response charset, even when that charset is
@@ -106,4 +110,31 @@
                 return yads.ObjectPasser.pass(obj);
         }
     }
+
+    // First pair with a weight above zero, or null when no weighted charset is acceptable.
+    private static kotlin.Pair firstAccepted(List qualityPairs) {
+        for (Object obj : qualityPairs) {
+            kotlin.Pair pair = (kotlin.Pair) obj;
+            if (((Number) pair.getSecond()).floatValue() > 0.0f) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static Charset chooseCharset(CharsetHeaderInput input, List exclusiveCharsets, kotlin.Pair accepted) {
+        Charset unweighted = (Charset) CollectionUtils.first(exclusiveCharsets);
+        if (unweighted != null) {
+            return unweighted;
+        }
+        if (accepted != null) {
+            return (Charset) accepted.getFirst();
+        }
+        // No weight is above zero here, so a charset that has a weight is a refused one.
+        if (input.qualities.containsKey(Defaults.fallbackCharset)
+                && !input.qualities.containsKey(input.responseCharset)) {
+            return input.responseCharset;
+        }
+        return Defaults.fallbackCharset;
+    }
 }
